Tapping the submit button on the result summary sends the score to the web server straight away. There is no chance to check which score is going out or to back out of a mis-tap, and a submission cannot easily be taken back. The user should be asked to confirm first, in a short prompt that states the score and the exam kind (mcq or sba) about to be sent. Cancelling should send nothing and leave the submit button usable. Confirming should submit exactly as today, including the no-internet notice when offline.

Today SubmitClickListener calls submitMarks and then disables the button. When the network check passes, submitMarks picks the marks and subject from the exam type, reads the phone number, builds the four form fields and shows a progress dialog that cannot be cancelled. It then starts a QueryThread, all in one pass. No step sits between the tap and the network call. A stray tap on a result the user did not mean to submit goes to the server at once, and the button stays disabled.

The natural spot for a question is inside the online branch, right after marks and subject are decided. At that point both values are known and can be shown to the user, and nothing has been sent yet. I add a boolean parameter, confirmed, to submitMarks. With confirmed false, the online branch calls a new method, showSubmitConfirmation, and returns. The confirmation's Submit button calls submitMarks(true), which runs the existing path unchanged. SubmitClickListener calls the no-argument submitMarks, so I keep that signature as an overload that delegates with false. That caller compiles and behaves the same apart from the new prompt.

I considered moving the phone lookup, field building and progress dialog into a separate send method. That would move about thirty lines for no behavioural gain. Re-entering submitMarks with the flag also runs the network check again on confirm. That is a benefit: if the connection drops while the prompt is open, the user gets the existing no-internet notice instead of a request that is bound to fail.

The prompt reuses the information_dialog layout the same way the offline notice does, but it keeps both buttons. Button one reads "Cancel" and gets a DismissClickListener. This file already documents that listener as re-enabling submitButton, and it probably dismisses the dialog it is given. That undoes the disable SubmitClickListener applied after the first call returned. Button two reads "Submit" and gets an anonymous listener that dismisses the prompt and calls submitMarks(true). I make the prompt non-cancelable. Otherwise the back key would close it without passing through Cancel, and submitButton would stay disabled with nothing submitted.

Button state has to hold up on every path. After the first tap the button is disabled and the prompt is up. Cancel re-enables it. Submit leads to either the progress dialog, as before, or the offline notice, whose OK re-enables it as before. The comment beside that OK listener says the disable was applied right after this method returns. On the confirmed path that call came from the prompt, not from SubmitClickListener, so I reword the comment to say the disable came after the first call returned. I also extend the doc comment on submitMarks to mention Cancel as the second way the button comes back. When the device is offline on the first tap, nothing changes: the notice appears without any prompt, since there is nothing to confirm.

Take examType 1 with totalCorrect 42. Today one tap shows "Submitting Marks to Web..." and sends action_type mark_update, subject sba, the stored phone and marks 42. With the change, the tap shows "Submit Marks?" with the body "Your sba score of 42 will be sent to the web server." followed by "Do you want to submit?". Cancel sends nothing and re-enables the button. Submit sends the same four fields as before.

For examType 0 with totalMcqCorrect 24, the prompt reads "Your mcq score of 24 ...", and confirming sends subject mcq and marks 24, as the current code would. The form fields, the server URL and the handler are all untouched, so the server protocol does not change.

A test should check several things. Tapping submit and then Cancel starts no QueryThread and leaves submitButton enabled. Tapping submit and then Submit produces the same parameter list as the current code for both exam types. A confirm made while the network check fails shows the no-internet notice, and its OK re-enables the button. Back does not dismiss the prompt.

@@ -75,9 +75,18 @@
 	
 	/**
 	 * Does not disable submitButton itself; SubmitClickListener does that after this returns, and
-	 * the offline branch's OK button turns it back on.
+	 * the offline branch's OK button or the confirmation's Cancel button turns it back on.
 	 */
 	void submitMarks()
+	{
+		submitMarks(false);
+	}
+	
+	/**
+	 * With confirmed false an online submit only asks the user to confirm the marks; the
+	 * confirmation's Submit button calls back with confirmed true to actually send them.
+	 */
+	void submitMarks(boolean confirmed)
 	{
 		// check internet connection
 		if(AppUtils.isNetworkConnected(activity))
@@ -99,6 +108,13 @@
 				subject = "sba";
 			}
 			
+			// Nothing is sent until the user has seen the marks and confirmed them.
+			if(!confirmed)
+			{
+				showSubmitConfirmation(subject, marks);
+				return;
+			}
+			
 			// get phone number
 			String phone = activity.getSharedPreferences(getString(R.string.app_preference_key), Context.MODE_PRIVATE).getString(phoneKey, "");
 			
@@ -145,8 +161,8 @@
 			
 			Button cancelBtn = (Button) v.findViewById(R.id.info_dialog_button_one);
 			cancelBtn.setText("OK");
-			// Re-enables submitButton, which undoes the disable applied right after this method
-			// returns and so allows another try.
+			// Re-enables submitButton, which undoes the disable applied after the first call to
+			// this method returned and so allows another try.
 			cancelBtn.setOnClickListener(new DismissClickListener(this, dialog));
 			
 			Button doneBtn = (Button) v.findViewById(R.id.info_dialog_button_two);
@@ -156,6 +172,45 @@
 			dialog.setContentView(v);
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm the marks before they are sent. Cancel closes the question and
+	 * re-enables submitButton; Submit closes it and continues with submitMarks(true).
+	 */
+	void showSubmitConfirmation(final String subject, final int marks)
+	{
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = li.inflate(R.layout.information_dialog, null);
+		
+		TextView title = (TextView) v.findViewById(R.id.info_dialog_header);
+		title.setText("Submit Marks?");
+		
+		TextView body = (TextView) v.findViewById(R.id.info_dialog_body);
+		body.setText("Your " + subject + " score of " + marks + " will be sent to the web server.\nDo you want to submit?");
+		
+		Button cancelBtn = (Button) v.findViewById(R.id.info_dialog_button_one);
+		cancelBtn.setText("Cancel");
+		cancelBtn.setOnClickListener(new DismissClickListener(this, dialog));
+		
+		Button doneBtn = (Button) v.findViewById(R.id.info_dialog_button_two);
+		doneBtn.setText("Submit");
+		doneBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+				submitMarks(true);
+			}
+		});
+		
+		dialog.setContentView(v);
+		// Back would skip Cancel and leave submitButton disabled, so only the buttons close this.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 	
 	/**
